When someone opens the dialog for editing a course element, Save can be pressed straight away, even though nothing has been typed. Pressing it writes the same text back into the element and tells the listener the lecture was saved, as if it had been edited. Save should only be available while the title or the description differs from what the element holds, and should look unavailable otherwise. Undoing an edit by hand should make it unavailable again, and a missing value should count the same as an empty one. Clearing existing text must remain saveable.

The dialog prefills its two fields from the element, and Save writes the field text into that element, notifies the listener and dismisses. Nothing links the button to the content of the fields, so opening the dialog and pressing Save at once counts as an edit. The receiver gets `onLectureSaved` with an element and an index and has no sign that the text is the same as before.

That matters because the interface carries one message only, and it means that a lecture was saved. The course lectures fragment passes itself as the listener along with the lecture and its position, so it probably refreshes a row or sends the element on when the call arrives. Doing that for an untouched element is wasted work. It is also misleading for the user, who is offered an action that has nothing to do.

I could leave the button alone and skip the notification when the texts match. Then Save would sometimes report and sometimes close silently, and the user would never learn which had happened. Tying the button to the state of the fields shows the answer before the press and leaves the meaning of `onLectureSaved` as it is. The factory method and the interface need no new parameter, so the existing call compiles unchanged.

The comparison goes against the element itself, not against a separate copy of the starting text. `lecture` already holds the stored values while the dialog is open, so another pair of fields would only be something to keep in step. With a stored description of "Intro", the button is pressable today as soon as the view appears. Under the new rule "Intro" equals "Intro", so Save starts disabled and drawn at half opacity. Typing "Intro 2" enables it at full opacity, and deleting the extra characters disables it again.

Missing values need care. An element whose title is null leaves the title field empty, and reading that field gives "", not null. A plain comparison would call that a difference and offer Save on an untouched dialog, so a null stored value is treated as "". Today, Save on such an element replaces the null with an empty string although nobody typed anything; with the button disabled, that no longer happens. Clearing a title that was "Week 1" is still a real difference, so removing text can be saved as before.

The check has to run on every change to either field, so one `TextWatcher` serves both, and only its `afterTextChanged` does anything. I attach it once the prefill is done and then call the check once directly, which gives the button a correct starting state with no typing. When the system recreates the dialog, the platform restores the typed text after `onCreateView` returns. That goes through the fields and so through the watcher, which means a half-finished edit comes back with Save enabled.

Disabling the button is what stops the press. I also lower its alpha, because a button with its own background drawable may look the same in both states, and a dead button that looks alive is worse than the present behaviour. Someone who opens the dialog and changes nothing now leaves by dismissing it, for example with back, since Save no longer doubles as a way out. Whether any flow relies on saving an untouched, empty element still has to be checked, though the dialog's purpose makes that unlikely.

A test should pin down that Save is disabled on opening for an element with both texts and for one with null in both. It should also check that changing only the title or only the description enables it, that restoring the stored text disables it, and that emptying a filled field leaves it enabled. A recreation with altered text should show Save enabled. The header comment describes what Save does, so it gains the new condition too.

@@ -2,11 +2,14 @@
  * Lets the user edit the title and description of one course element in a dialog, then passes the
  * edited element back with its list index. The element and index are read from the arguments each
  * time the view is built, and the fields are prefilled from the element. Save writes the text into
- * that element, notifies the listener and dismisses.
+ * that element, notifies the listener and dismisses. It is available only while the text in the
+ * fields differs from what the element holds.
  */
 package core.schoox.course_card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
     private SaveListener listener;
     private CourseElement lecture;
     private int index;
+
+    // Shared by both fields, since a change in either one can make Save available or not.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * The lecture and index travel in the arguments, so a dialog the system recreates keeps them;
@@ -86,7 +105,28 @@
             descriptionField.setText(lecture.getDescription());
         }
 
+        // Text the system restores after recreation arrives later and goes through the watcher.
+        titleField.addTextChangedListener(changeWatcher);
+        descriptionField.addTextChangedListener(changeWatcher);
+        updateSaveButton();
+
         return v;
+    }
+
+    /**
+     * Offers Save only while the fields hold something other than the element does.
+     */
+    private void updateSaveButton() {
+        boolean changed = differs(titleField, lecture.getTitle())
+                || differs(descriptionField, lecture.getDescription());
+        saveButton.setEnabled(changed);
+        // Dimmed as well, because the button's background may not show the disabled state.
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    // A missing value counts as empty, because the field looks the same for both.
+    private boolean differs(EditText field, String stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored);
     }
 
     public interface SaveListener {
